The kitchen and bar send history writes each send date as day and month only. An order sent on 31 December and looked at in January reads "31/12", with nothing to say that it belongs to last year. The same day and month from two different years look identical.

Rows for orders sent in a year other than the current one should show the year as well, on tablets and phones and for every order type whose row shows a date. Orders sent this year should keep the short date they have now, so everyday rows stay compact.

Every place that puts a send date into a row calls DateUtils2.formatDate with the literal "dd/MM". That holds for the tablet titles of bookings, dine-in, take-away and delivery orders, and for the separate date and time text on phones. The year is present in the Date that getSendDate returns, but the pattern drops it before the text reaches the screen.

For a history list this is a real gap, because a history is where older entries turn up. Take an order sent on 31 December 2023 and viewed on 5 January 2024. The present lines give "31/12", the same text an order sent on 31 December 2022 would give. The reader has to infer the year from something else in the row, and none of the arguments passed alongside the date supplies it: they are a table name, customer name or reference number, a type label and the time.

The simplest answer is to write "dd/MM/yyyy" everywhere, but I don't want that. Most rows are probably recent, and the tablet title already packs a name, a type, a time and a date into one formatted string. Four digits that repeat the current year would cost width and tell nobody anything. So the year appears only when it differs from the current one, and a row from this year keeps exactly the pattern it has today.

I choose the pattern once per bind, right after sendDate is read, and hand it to the existing formatDate calls. The alternative is to repeat the year check at each call, which invites one branch to drift from the others. Choosing a pattern instead of building the finished string also leaves all formatting with DateUtils2, so whatever it does about locale or missing dates stays its own business. The two patterns become named constants, since the short one would otherwise remain a literal scattered across the branches.

The decision goes into a small static method, getDatePattern, which takes the send date and the moment to compare it with. It sets one Calendar to each of the two and compares Calendar.YEAR. Passing the present moment in, instead of reading the clock inside the method, makes the rule checkable for any pair of dates without waiting for a new year. With 31 December 2023 against 5 January 2024 it returns "dd/MM/yyyy", so the row reads "31/12/2023". With 3 January 2024 against the same day it returns "dd/MM", and the row still reads "03/01".

The comparison is by calendar year, not by distance in days. An order sent five days ago across New Year gets the year, while one sent eleven months ago within the same year does not. That is the behaviour I want: a bare day and month is naturally read as this year's, and the rule marks exactly the dates for which that reading is wrong. A send date in a later year, perhaps from a device with a wrong clock, also gets its year, which is more useful than hiding the oddity.

A missing send date needs care because the pattern is now chosen before any branch runs. Calendar.setTime fails on null, and a failure there would leave the title unset even on the tablet path that ends in an empty title and never formats a date. So getDatePattern answers a null date with the short pattern, and formatDate receives the same two arguments in that case as it does now. I am not trying to improve what a row without a date looks like.

The year is judged in the device's default time zone, because Calendar.getInstance uses it. DateUtils2 probably formats in that zone too, but this is worth checking: if it used another one, an order sent within hours of midnight on New Year's Eve could be judged by one year and printed with the other. A list left open across midnight on 31 December also keeps its short dates until its rows are bound again, which I accept for a display detail.

Nothing changes for callers. ListOrderRemindKitchenBarFragment builds the adapter with getActivity() alone, and the constructor keeps that signature, so the new behaviour needs no switch. The resource strings receive the same number of arguments in the same order; only the date argument can be five characters longer. It is still worth looking at an old order on a narrow phone to confirm that the date text has room for it.

A test should pin getDatePattern directly: two dates in the same year give the short pattern, 31 December against the following 1 January gives the long one, a send date in a later year gives the long one, and null gives the short one. A case with 1 January and 31 December of a single year is worth having too, because it fails if someone later swaps the year comparison for a count of days. I also add a line to the comment at the head of the file so that the rule can be found without reading the branches.

@@ -4,7 +4,8 @@
  * one title holds the order, its type and the send time and date. On a phone a shorter title is
  * used, and the time and date go into a separate optional view. Both then read the send and remind
  * counts by parsing the stored JSON data content with Gson, colour the send count blue, and show
- * or hide the description.
+ * or hide the description. The send date is written as day and month, and carries the year only
+ * when the order was sent in a year other than the current one.
  */
 package vn.com.cyretro.qlnh.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import vn.com.cyretro.qlnh.R;
@@ -39,6 +41,16 @@
     extends AbstractListAdapter<
         OrderHistorySendKitchenBar, KitchenBarHistoryAdapter.KitchenBarViewHolder> {
   /**
+   * Date pattern for orders sent in the current year.
+   */
+  private static final String DATE_PATTERN_SHORT = "dd/MM";
+
+  /**
+   * Date pattern for orders sent in any other year, where day and month alone would mislead.
+   */
+  private static final String DATE_PATTERN_WITH_YEAR = "dd/MM/yyyy";
+
+  /**
    * Read once from resources, so all rows in this adapter use the same text style.
    */
   private final boolean isTab;
@@ -46,6 +58,22 @@
   public KitchenBarHistoryAdapter(Context context) {
     super(context);
     isTab = context.getResources().getBoolean(R.bool.isTab);
+  }
+
+  /**
+   * Chooses the pattern for a send date as seen at the given moment. The calendar years are
+   * compared, not the days between, so 31 December seen on 1 January already shows its year. A
+   * missing send date gets the short pattern.
+   */
+  static String getDatePattern(@Nullable Date sendDate, @NonNull Date now) {
+    if (sendDate == null) return DATE_PATTERN_SHORT;
+    final Calendar sendCalendar = Calendar.getInstance();
+    sendCalendar.setTime(sendDate);
+    final Calendar nowCalendar = Calendar.getInstance();
+    nowCalendar.setTime(now);
+    return sendCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+        ? DATE_PATTERN_SHORT
+        : DATE_PATTERN_WITH_YEAR;
   }
 
   @Override
@@ -99,6 +127,8 @@
         final String buSkName = orderHistorySendReminder.getCustomerName();
         final String refNo = orderHistorySendReminder.getRefNo();
         final Date sendDate = orderHistorySendReminder.getSendDate();
+        // Chosen once, so every branch below writes the date in the same way.
+        final String datePattern = getDatePattern(sendDate, new Date());
         String notifyContent;
         String notifyDateTime;
         if (isTab) {
@@ -115,20 +145,20 @@
                         tableName,
                         strRemind,
                         DateUtils2.formatTime(sendDate),
-                        DateUtils2.formatDate(sendDate, "dd/MM"))
+                        DateUtils2.formatDate(sendDate, datePattern))
                     : !CommonUtils.isNullOrBlank(buSkName)
                         ? context.getString(
                             R.string.sent_kitchen_label_booking_order_created_at,
                             buSkName,
                             strRemind,
                             DateUtils2.formatTime(sendDate),
-                            DateUtils2.formatDate(sendDate, "dd/MM"))
+                            DateUtils2.formatDate(sendDate, datePattern))
                         : context.getString(
                             R.string.sent_kitchen_label_booking_unknown_created_at,
                             refNo,
                             strRemind,
                             DateUtils2.formatTime(sendDate),
-                            DateUtils2.formatDate(sendDate, "dd/MM"));
+                            DateUtils2.formatDate(sendDate, datePattern));
           } else if (orderHistorySendReminder.getEOrderType() == OrderType.AT_RESTAURANT) {
             // Dine-in orders name the table when there is one; otherwise only the reference number
             // is shown.
@@ -139,12 +169,12 @@
                         tableName,
                         orderHistorySendReminder.getRefNo(),
                         DateUtils2.formatTime(sendDate),
-                        DateUtils2.formatDate(orderHistorySendReminder.getSendDate(), "dd/MM"))
+                        DateUtils2.formatDate(orderHistorySendReminder.getSendDate(), datePattern))
                     : context.getString(
                         R.string.sent_kitchen_label_order_created_at,
                         orderHistorySendReminder.getRefNo(),
                         DateUtils2.formatTime(sendDate),
-                        DateUtils2.formatDate(orderHistorySendReminder.getSendDate(), "dd/MM"));
+                        DateUtils2.formatDate(orderHistorySendReminder.getSendDate(), datePattern));
           } else if (orderHistorySendReminder.getEOrderType() == OrderType.BRING_HOME) {
             final String strType = context.getString(R.string.order_list_spn_take_away);
             notifyContent =
@@ -153,7 +183,7 @@
                     refNo,
                     strType,
                     DateUtils2.formatTime(sendDate),
-                    DateUtils2.formatDate(sendDate, "dd/MM"));
+                    DateUtils2.formatDate(sendDate, datePattern));
           } else if (orderHistorySendReminder.getEOrderType() == OrderType.DELIVERY) {
             final String strType = context.getString(R.string.order_list_spn_delivery);
             notifyContent =
@@ -162,7 +192,7 @@
                     refNo,
                     strType,
                     DateUtils2.formatTime(sendDate),
-                    DateUtils2.formatDate(sendDate, "dd/MM"));
+                    DateUtils2.formatDate(sendDate, datePattern));
           } else notifyContent = "";
           // The text is parsed as HTML, so any tags in the formatted resource string render as
           // styling.
@@ -214,7 +244,7 @@
               context.getString(
                   R.string.reprint_kitchen_label_datetime_sent,
                   DateUtils2.formatTime(sendDate),
-                  DateUtils2.formatDate(sendDate, "dd/MM"));
+                  DateUtils2.formatDate(sendDate, datePattern));
           tvTitle.setText(Html.fromHtml(notifyContent));
           // Skipped when the layout has no date and time view.
           if (dateTimeText != null) dateTimeText.setText(notifyDateTime);
